The action sheet always closes on the back key, and can only be kept open on outside touches. Some screens need the user to pick an item or press the cancel button explicitly. Builder callers should be able to opt out of back-key and outside-touch dismissal. The default must stay as today.

Builder.show() builds a new ActionSheet and shows it without touching the dialog's cancelable state. Dialog is cancelable by default, so the back key always closes the sheet. The dismiss listener then reports onDismiss with isCancel true. The only related option is setCancelableOnTouchOutside, and it covers touches outside but not the back key. A screen where the user must make an explicit choice has no way to keep the sheet up.

I want a Builder option for this. Its field starts at true, and show() passes it to the platform's Dialog.setCancelable on the new sheet before showing it. I considered adding another constructor parameter, like cancelableOnTouchOutside, but that is not needed. setCancelable can be applied to the finished sheet in show(), right next to sheet.show(), so the private constructor and its long argument list stay as they are. Since the field defaults to true, setCancelable(true) changes nothing for existing callers. That includes the chains that only set a cancel title, the titles, firstTitle, touch-outside and a listener.

The interaction with touch-outside needs care. The constructor calls setCanceledOnTouchOutside first. In Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable. Because setCancelable(false) runs afterwards in show(), it wins. A non-cancelable dialog also ignores outside touches, so setCancelable(false) blocks both even if setCancelableOnTouchOutside(true) was called. I will state that in the setter's comment. The cancel button is not affected: its listener sets mCancel to true and calls dismiss() directly, and dismiss() does not depend on the cancelable flag. Items also close the sheet as before.

Two examples. First, a sheet built with setCancelableOnTouchOutside(true). Today the back key closes it and the listener gets onDismiss(sheet, true). With the new option left alone, that stays the same. Second, the same sheet with setCancelable(false). The back key and a touch outside now do nothing. Tapping cancel still gives onDismiss(sheet, true), and tapping item 2 gives onOtherButtonClick(sheet, 2) then onDismiss(sheet, false). A test should check that isCancelable-driven behaviour: back does not fire onDismiss, and the cancel button still does.

@@ -148,6 +148,11 @@
 		private Vector<String> mOtherButtonTitles = new Vector<String>();
 		private boolean mFirstTitle;
 		private boolean mCancelableOnTouchOutside;
+		/**
+		 * When false, the back key and a touch outside leave the sheet open, and only an item or the
+		 * cancel button closes it.
+		 */
+		private boolean mCancelable = true;
 		private ActionSheetListener mListener;
 
 		private Builder(Context context) {
@@ -176,6 +181,15 @@
 
 		public Builder setListener(ActionSheetListener listener) {
 			mListener = listener;
+			return this;
+		}
+
+		/**
+		 * False keeps the sheet open on the back key, and also on a touch outside even if
+		 * setCancelableOnTouchOutside(true) was called. The default is true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
 			return this;
 		}
 
@@ -185,6 +199,9 @@
 		public ActionSheet show() {
 			ActionSheet sheet = new ActionSheet(mContext, mCancelButtonTitle, mOtherButtonTitles, mFirstTitle,
 					mCancelableOnTouchOutside, mListener);
+			// Applied after the constructor, because setCanceledOnTouchOutside(true) there makes the
+			// dialog cancelable again.
+			sheet.setCancelable(mCancelable);
 			sheet.show();
 			return sheet;
 		}
